Overlapping shop searches all report back, so a slow response for an old keyword can arrive after the newer one and overwrite its results. Let callers opt in to having a new search replace the previous one, whose callback then stays silent. Existing callers must see no change.

searchNewPageListByClassifyId enqueues a fresh request each time and keeps no reference to it. Nothing orders the responses, so whichever arrives last reaches its callback last. Suppose a user searches "sho" and then "shoe", and the "sho" response is the slower one. Today onFetchDataSuccess fires for "shoe" and then for "sho". A screen that renders each result as it comes ends up showing the list for the wrong keyword.

I add a replacePrevious parameter that defaults to false and sits last, so positional calls keep their meaning. ShopSearchFragment calls this method, and it will have to pass true to benefit. When the flag is true, the method cancels the call held in latestSearchCall and stores its own call there. With the same two searches, "sho" is cancelled and only "shoe" reports. With the flag left at false, both still report as they do now.

Cancelling alone is not enough, because Retrofit delivers a cancelled call to onFailure, and the caller would get -999 for a search the user has already abandoned. Both callback methods therefore return early when their call is no longer the latest one. I compare call identity rather than testing isCanceled, because an OkHttp call timeout also cancels the call, and a timeout of the current search must still be reported. Checking in onResponse as well means the result does not depend on how quickly the cancellation takes effect. Cancelling a call that has already finished is harmless.

Only searches started with the flag are tracked, so a plain search is neither cancelled nor silenced by a later one. The field is unsynchronised, which is probably fine because Retrofit normally delivers callbacks on the Android main thread. The comments promising no per-request state and a failure callback for every error need qualifying. A test should complete two flagged searches in reverse order and expect only the second callback to fire, then repeat without the flag and expect both. It should also check that a failure of the latest flagged search still yields -999.

@@ -4,7 +4,8 @@
  * follows the same path: get a Retrofit service from the shared NetManager instance, enqueue the
  * call, and on a response let ExceptionHandler choose between success and error. On success, the
  * JSON string is parsed with Gson into the requested class. Every error, whether from the handler
- * or from a transport failure, reaches the callback's failure method with code -999.
+ * or from a transport failure, reaches the callback's failure method with code -999. Only a search
+ * that a newer one has replaced reports nothing.
  */
 package cn.lorvira.app.ui.shop.viewmodel
 
@@ -22,12 +23,15 @@
 import retrofit2.Response
 
 /**
- * Holds no per-request state, so overlapping calls don't interfere: each method builds its own
- * anonymous Callback.
+ * Each method builds its own anonymous Callback, so overlapping calls don't interfere. The one
+ * exception is a search started with replacePrevious, which replaces the one before it.
  */
 class ShopViewModel : BaseViewModel() {
 
     private val TAG = "ShopViewModel"
+
+    // The latest search started with replacePrevious, or null if there has been none.
+    private var latestSearchCall: Call<ResponseBody>? = null
 
     /**
      * The Class<T> argument lets Gson build a concrete type at runtime despite generic erasure;
@@ -77,11 +81,18 @@
 
     /**
      * Same flow as the classified variant, but the endpoint takes no classifyId, only key and
-     * pageNum.
+     * pageNum. With replacePrevious, the previous search started that way is cancelled and its
+     * callback is not called any more.
      */
-    fun <T : BaseResult> searchNewPageListByClassifyId(key: String = "", pageNum: Int = -1, type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>) {
-        NetManager.sInstance.getService(ShopApiService::class.java).searchNewPageListByClassifyId(key, pageNum).enqueue(object : Callback<ResponseBody> {
+    fun <T : BaseResult> searchNewPageListByClassifyId(key: String = "", pageNum: Int = -1, type: Class<T>, callback: YTXBaseCustomContentView.FetchDataCallback<T>, replacePrevious: Boolean = false) {
+        val searchCall = NetManager.sInstance.getService(ShopApiService::class.java).searchNewPageListByClassifyId(key, pageNum)
+        if (replacePrevious) {
+            latestSearchCall?.cancel()
+            latestSearchCall = searchCall
+        }
+        searchCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (replacePrevious && searchCall !== latestSearchCall) return
                 ExceptionHandler.handleOkException(false, response, { jsonStr ->
                     callback.onFetchDataSuccess(GsonUtils.fromJson(jsonStr, type)) // 转换数据并回调
                 }, { errorMsg ->
@@ -90,6 +101,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (replacePrevious && searchCall !== latestSearchCall) return
                 callback.onFetchDataFailure(-999, t.message ?: t.toString())
             }
         })
